A response body's error code can only be set and read as raw bytes, even though the known codes are listed as ErrorOptions constants. A caller who builds a response must copy the bytes out of a constant by hand, which shares the constant's own array. A caller who reads one gets back only a label or an index. Callers should be able to set the code from a constant and read back the matching constant, and setting it must never alter the constant.

Today Res.Data keeps its error code as a plain byte array. It is set only through setError(byte[]) or fullFromSoup and read through the Bin, Str and Hex getters, plus two lookups: getErrorCn gives the label and getErrorOptionIndex gives the position. The ErrorOptions enum holds the byte form of each known code, but nothing in Data accepts or returns the enum itself. A caller building a success response therefore writes setError(ErrorOptions.OPV成功.getBin()). That stores the enum's own array in the field, so any later edit through getErrorAsBin changes the constant for every user. The enum's comment already warns about this.

I want a small lookup on the enum that returns the constant whose bytes equal a given array, or null. On Data I want a getter returning that constant and a setter taking one. The lookup compares with Arrays.equals against each value's bin and does not go through hex text. New constants are then found automatically, and java.util.Arrays is already imported. I am leaving getErrorCn and getErrorOptionIndex exactly as they are. They could be rewritten on top of the lookup, but that is a separate refactor, and the enum comment describing them stays accurate.

I name the setter setErrorOption rather than overloading setError. An overload with ErrorOptions would make an existing call such as setError(null) ambiguous and stop it compiling. The setter clones the constant's bytes, so the section and the constant never share an array. A null option unsets the code, just as setError(null) does, and the setter returns this so it chains like every other setter. toSoup and fullFromSoup need no change: the field is still a byte array, so "error" and "error$option" come out the same whichever setter filled it.

Edge cases are the lookup with a null array, which returns null without looping, and an array of the wrong length or content, which also returns null. The getter therefore cannot tell an unset code from an unknown one. That matches getErrorOptionIndex, and getErrorAsBin still distinguishes the two. A test should check three things. After setErrorOption(ErrorOptions.OPV成功), getErrorOption returns that constant and getErrorOptionIndex returns 0. Writing into getErrorAsBin afterwards leaves OPV成功.getBin() unchanged. setErrorOption(null) makes getErrorAsBin null.

For example, error bytes {0x30, 0x30} (probably what Util.hexString2Bytes("3030") yields) give getErrorOption() equal to OPV成功, where today the only typed answers are "成功" and 0. Bytes {0x30, 0x31} give null from the new getter, as from both existing lookups. Setting OPV成功 and then doing getErrorAsBin()[0] = 0 used to change the constant's array when its bytes were passed to setError. With the new setter it changes only this Data's copy.

@@ -229,6 +229,24 @@
 				public byte[] getBin() {
 					return bin;
 				}
+
+				/**
+				 * Finds the constant whose bytes equal the given array, or returns null for a null
+				 * or unknown code.
+				 */
+				public static ErrorOptions fromBin(final byte[] bytes) {
+					if (bytes == null) {
+						return null;
+					}
+
+					for (final ErrorOptions option : values()) {
+						if (Arrays.equals(option.bin, bytes)) {
+							return option;
+						}
+					}
+
+					return null;
+				}
 			}
 
 			private byte[] error = null;
@@ -271,6 +289,24 @@
 
 			public Data setError(final byte[] bytes) {
 				error = bytes;
+
+				return this;
+			}
+
+			/**
+			 * Returns the ErrorOptions constant whose bytes equal the current code, or null when
+			 * the code is unset or unknown.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(error);
+			}
+
+			/**
+			 * Sets the code from a known constant. The constant's bytes are copied so later edits
+			 * to this section leave the constant untouched. A null option unsets the code.
+			 */
+			public Data setErrorOption(final ErrorOptions option) {
+				error = option == null ? null : option.getBin().clone();
 
 				return this;
 			}
